The enterprise logo preview plays its launch animation only once, when the page opens, so a user who misses it must leave and come back. Tapping the logo should play the animation again from the start, while taps during playback should not disturb it.

The page sets the enterprise name, builds the animators and calls start on mLaunchAnimSet a single time, inside initView. Nothing in that path can start the sequence again, so the animated part of the preview is over soon after the page appears. For a screen whose purpose is to show how the logo looks at launch before the user confirms it, one showing is thin. The logo itself is the natural thing to tap for another look.

I reuse the set that initAnimators has already built, because an AnimatorSet can be started again once it has ended. Calling start alone is not enough, though. By then the login button, logo and name have most likely reached full opacity, and anything that fades in later in the sequence would sit there visible until its turn. initViewWhenAnimate already puts exactly those three views at alpha 0, so running it first gives the replay the same starting state as the first showing. An extra in the intent would be the other route, but it would burden callers and still not let the user ask for a replay. ManageEnterpriseActivity opens this page with a plain class intent and needs no change.

The case that needs care is a tap during playback. Zeroing the alphas midway would make the views flicker, so I check isStarted and return early. I prefer it to isRunning because it also covers any start delay. The listener goes on after initAnimators, so the set is never null when a tap arrives, and start remains the last call in initView.

As an example, a tap on the logo after the sequence has ended does nothing today. With the change, isStarted is false, the three alphas go to 0 and the set starts again. A tap while the set is still playing finds isStarted true and leaves every alpha alone. A test should pin down both cases, plus a second replay after the first one finishes.

@@ -109,6 +109,18 @@
         mEnterpriseNameView.setAlpha(0);
     }
 
+    /**
+     * Hides the animated views again and plays the launch sequence from the beginning. A request
+     * made while the sequence is still playing is ignored, so the views do not flicker midway.
+     */
+    private void replayLaunchAnimation() {
+        if (mLaunchAnimSet.isStarted()) {
+            return;
+        }
+        initViewWhenAnimate();
+        mLaunchAnimSet.start();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -129,6 +141,13 @@
         }
         mEnterpriseNameView.setText(mEnterpriseName);
         initAnimators();
+        // Tapping the logo lets the user watch the launch animation again.
+        mEnterpriseLogoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayLaunchAnimation();
+            }
+        });
         mLaunchAnimSet.start();
 
     }
